The other-profile view model accepts every anchor-info and user-info reply on the event bus, whoever asked for it. If another screen requests a profile while this one is registered, that profile is shown here, and the event is aborted so its real requester may never get it. The view model should act only on replies to requests it sent itself, counting each in-flight request until its reply arrives. Replies nobody here asked for should pass through untouched. A request that fails before it is sent must not count as waiting, and nothing should stay pending after destroy.

Today the two request methods parse the id and call NetManager inside one try block that catches Exception. The two @Subscribe handlers then treat every GetAnchorInfoEvent or GetUserInfoEvent as their own. The comment in onGetAnchorInfo admits there is no check on where the request came from, and the same holds for onGetUserInfo. Both handlers also call event.abort() on every event. That abort probably stops delivery to other subscribers, so this view model both shows a foreign profile and takes the reply away from the screen that asked for it.

The replies carry no obvious tag that ties them to a sender, and the file reads nothing from them but the return code and the payload. So I cannot match a reply to its request by id without guessing at fields the file never touches. What the view model does know is how many requests of each kind it has sent and not yet seen answered. I keep one counter for anchor requests and one for user requests, each an AtomicInteger. A handler acts only if it can take one off the matching counter. If the counter is already zero, the event belongs to somebody else. The handler returns straight away, without touching the view and without aborting.

I use a counter rather than a boolean flag because two calls to getAccountInfo in a row are legal and produce two replies. With a flag, the second reply would be dropped. I use AtomicInteger rather than a plain int because the request methods may be called from any thread, while the handlers run on the main thread. The decrement goes through a small compare-and-set loop, consumePending, so the count never drops below zero. I use that same helper when undoing a count, not a bare decrementAndGet, because onDestroy may have reset the count to zero in between.

The order inside the request methods matters. I parse the id first, in its own try. A null or non-numeric id throws NumberFormatException, which is printed as before, and the method returns before anything is counted. Only then do I increment the counter and call NetManager. The increment comes before the call so that a reply can never arrive before it is counted. If the NetManager call throws, the catch gives the count back and prints the stack trace, as the old catch did. Splitting the try blocks also means a failed parse and a failed send no longer look alike to the counter. The old single catch of Exception could not tell them apart.

onDestroy already unregisters from the bus. It now also sets both counters back to zero, so a view model that is created again does not inherit stale expectations. A late reply can still count against a fresh request, though. While unregistered, no events arrive anyway.

Inside the handlers, the logic after the new guard is unchanged. A return code of 0 with a non-null payload is forwarded to OtherSelfView, and abort is called whatever the code or payload. A reply with an error code still uses up one pending slot, which is right, because it answers one of our requests. I rewrite both comments in onGetAnchorInfo. One now says that only replies to our own requests are taken. The other says abort applies to every reply this view model takes, not to every event.

Example: getAccountInfo("abc"). Before and after, parseInt fails, the stack trace is printed, and no request is sent. Before, no state changed. After, the anchor counter stays at 0. Then suppose some other screen's request produces a GetAnchorInfoEvent with retCode 0 and a non-null anchor. Today view.onGetAnchorInfo receives that anchor and the event is aborted. Afterwards consumePending finds 0, so the handler returns, the view sees nothing, and the event keeps travelling to its real subscriber.

Second example: getAccountInfo("42"). The anchor counter goes to 1 and getAnchorInfo(42) is sent. Its reply with retCode 0 brings the counter back to 0, goes to the view and is aborted, as today. If a second GetAnchorInfoEvent then arrives unasked, today it would also reach the view. Now it is ignored. User requests behave the same way on their own counter, so an anchor reply never uses up a user slot.

One edge case remains. If another screen's reply arrives while one of ours is pending, it will be taken in place of ours, because the counter cannot tell the two apart. This is still strictly narrower than today, where everything is taken. A test should pin down these cases. An unrequested event reaches neither view method and is not aborted. One request followed by one reply forwards exactly once. Two requests forward two replies and reject a third. A non-numeric id leaves the next reply unhandled. After onDestroy, a pending count no longer lets a reply through.

@@ -17,7 +17,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OtherSelfViewModel extends BaseViewModel{
+    // Requests sent by this view model whose reply has not arrived yet.
+    private final AtomicInteger pendingAnchorRequests = new AtomicInteger();
+    private final AtomicInteger pendingUserRequests = new AtomicInteger();
+
     public OtherSelfViewModel(OtherSelfView view) {
         super(view);
     }
@@ -37,30 +43,53 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingAnchorRequests.set(0);
+        pendingUserRequests.set(0);
     }
 
     public void getAccountInfo(String anchorId) {
         // A non-numeric id throws NumberFormatException, which is caught and printed, so no
-        // request is sent.
+        // request is sent and nothing is counted as pending.
+        int id;
         try {
-            NetManager.getInstance().getAnchorInfo(Integer.parseInt(anchorId));
+            id = Integer.parseInt(anchorId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingAnchorRequests.incrementAndGet();
+        try {
+            NetManager.getInstance().getAnchorInfo(id);
         } catch (Exception e) {
+            consumePending(pendingAnchorRequests);
             e.printStackTrace();
         }
     }
 
     public void getUserInfo(String id) {
+        int userId;
         try {
-            NetManager.getInstance().getUserInfo(Integer.parseInt(id));
+            userId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingUserRequests.incrementAndGet();
+        try {
+            NetManager.getInstance().getUserInfo(userId);
         } catch (Exception e) {
+            consumePending(pendingUserRequests);
             e.printStackTrace();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAnchorInfo(GetAnchorInfoEvent event) {
-        // There is no check on where the request came from: every GetAnchorInfoEvent posted while
-        // registered reaches this view.
+        // Only replies to requests sent through getAccountInfo are taken; any other
+        // GetAnchorInfoEvent is left alone for its own subscriber.
+        if(!consumePending(pendingAnchorRequests)) {
+            return;
+        }
         OtherSelfView view = getModelView();
         if(event.getRetCode() == 0) {
             Account.Anchor anchor = event.getAnchor();
@@ -68,12 +97,15 @@
                 view.onGetAnchorInfo(anchor);
             }
         }
-        // abort is called on every event, whatever its return code or payload.
+        // abort is called on every reply this view model takes, whatever its return code or payload.
         event.abort();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfo(GetUserInfoEvent event) {
+        if(!consumePending(pendingUserRequests)) {
+            return;
+        }
         OtherSelfView view = getModelView();
         if(event.getRetCode() == 0) {
             Account.User user = event.getUser();
@@ -83,4 +115,17 @@
         }
         event.abort();
     }
+
+    // Takes one pending request off the count; false when none is pending. Never goes below zero.
+    private static boolean consumePending(AtomicInteger pending) {
+        while(true) {
+            int count = pending.get();
+            if(count <= 0) {
+                return false;
+            }
+            if(pending.compareAndSet(count, count - 1)) {
+                return true;
+            }
+        }
+    }
 }
